Removing an implementation assignment in the system configuration editor works on only one interface at a time. When several interfaces are selected, only the first one loses its implementation and the others are silently left as they were. If the first selected element is not an interface at all, nothing happens, even when interfaces follow it. Users who want to clear several assignments must repeat the command and the confirmation once per interface. The command should clear the assignment of every selected interface after a single confirmation. The warning should say how many interfaces are affected.

Today the handler checks that the active editor is a writable locking editor. It then reads the current selection of the event and, if that is a structured selection, looks only at getFirstElement(). If that element is an SCInterfaceTO, it asks for confirmation and sets the implementation to null. Every other element of the selection is ignored. That is the cause of both symptoms in the task. A multi-selection clears only its first interface. A selection whose first element is something else does nothing at all.

The command's menu label is generic, "Remove Implementation Assignment", and the handler already receives a full IStructuredSelection. A user who selects three interfaces and runs the command reasonably expects all three to be unassigned. The current behaviour also gives no feedback about which interface was affected, so the partial result is easy to miss.

I want the handler to gather every SCInterfaceTO in the structured selection, in selection order, and skip any elements of other types. I will put that gathering in a small private static helper that takes the ISelection and returns a list. It returns an empty list when the selection is not structured. The writable-editor guard stays in front of this exactly as it is. execute then reads as guard, collect, confirm once, apply. If the list is empty it returns null without showing a dialog, which matches the current behaviour for a selection that holds no interface.

The confirmation should be asked once for the whole batch, not once per interface. Asking per interface would bring back the tedium the task complains about. It would also allow a half-applied removal if the user answers No partway through. So showWarnConfirmDialog gains an int parameter for the number of affected interfaces. For exactly one interface the text stays CONFIRMATION_TEXT, unchanged, so the single-selection case looks exactly as before. For more than one, a new format constant produces "Do you really want to remove the assigned implementations of the 2 selected interfaces?" when the count is 2. String.format is standard library. The title, the Yes/No buttons, the default button index 0 and the WARNING type all stay as they are. The comparison against MessageDialog.OK also keeps its meaning: any answer other than Yes cancels the removal for all selected interfaces at once.

I considered using IStructuredSelection.toList() rather than an iterator. Both are plain JFace API. The iterator lets me filter by type in one pass without copying and casting a raw list. The file already uses a raw Map in updateElement, so I declare the iterator as Iterator<?> to stay compatible with the untyped selection API without raw-type warnings at the cast site. The result list is typed List<SCInterfaceTO>, which needs ArrayList, Iterator and List imported from java.util next to the existing Map import.

Edge cases are few. An empty structured selection yields an empty list and no dialog. A mixed selection such as [some other object, interface A] currently does nothing, because the first element fails the instanceof check. With the new lines it shows the singular warning and clears A. That is the intended change in behaviour, and the task asks for it. A selection of [A, B] today clears only A after the singular warning. With the new lines it shows the plural warning with the count 2 and, on Yes, clears both A and B. On No, neither changes, just as today nothing changes on No. If the same interface object appeared twice in a selection it would be counted twice in the message. Setting null twice is harmless, and viewers do not normally report duplicates, so I do not deduplicate.

I deliberately do not filter out interfaces that already have no implementation. Doing that would need a getter that the handler does not use anywhere today. Clearing an already-null implementation is a no-op anyway. The enablement of the command probably relies on SysConfigPropertyTester and hasImplementationAssigned, which presumably decides from the selection when the command is offered at all. Whether that tester evaluates every element or only the first still has to be checked. That question belongs to the tester, not to this handler.

The comment that contrasts this handler with the assignment handler stays true: the interfaces still come from the event's current selection, not from the editor's selection provider. The explanatory comment about a null implementation moves into the loop with the setImplementation call. The cancel comment is widened to say the removal is cancelled for all selected interfaces. The file header currently says the handler acts on "the interface that is first in the current selection". The class Javadoc says "for an interface". Both become false, so I reword them to speak of every interface in the selection and a single confirmation. The dialog Javadoc gains a @param line for the count.

updateElement is untouched. It still sets CONFIRMATION_TITLE as both text and tooltip and ignores its parameters, so the menu and toolbar labels do not change. No public signature changes. execute keeps its signature and still returns null on every path. The new helper and the new parameter are private.

A test should pin down several cases with a writable locking editor and a stubbed confirmation. A two-interface selection clears both implementations after a Yes and neither after a No. A selection with a non-interface first element followed by an interface clears that interface. A selection with no interfaces never opens the dialog. It should also check that the message text is the original singular sentence for a count of one and the formatted plural sentence for larger counts.

Finally, the guard order matters and is preserved. A read-only or non-locking editor still returns before the selection is even inspected, so no dialog appears there. The only observable differences for callers are the broader set of interfaces affected and the plural wording of the warning.

@@ -1,7 +1,8 @@
 /*
- * Removes the implementation assigned to the interface that is first in the current selection,
- * after the user confirms a warning dialog. It acts only when the active editor is a writable
- * locking editor. Any other selection, or a No answer, leaves the interface unchanged. As an
+ * Removes the implementation assigned to every interface in the current selection, after the user
+ * confirms a single warning dialog that states how many interfaces are affected. It acts only when
+ * the active editor is a writable locking editor. Selected elements that are not interfaces are
+ * skipped; a selection without interfaces, or a No answer, leaves all interfaces unchanged. As an
  * element updater, it also gives every menu or toolbar element bound to its command the same text
  * and tooltip.
  */
@@ -11,6 +12,9 @@
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 import de.vw.exam.shared.ws1.sysconfig.SCInterfaceTO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -25,8 +29,8 @@
 import org.eclipse.ui.menus.UIElement;
 
 /**
- * Handler class for removing an assigned implemementation for an interface in
- * the system configuration editor.
+ * Handler class for removing the assigned implemementations of one or more
+ * selected interfaces in the system configuration editor.
  *
  */
 public class DeleteInterfaceImplementation extends AbstractHandler implements IElementUpdater {
@@ -34,6 +38,9 @@
     private static final String CONFIRMATION_TITLE = "Remove Implementation Assignment";
 
     private static final String CONFIRMATION_TEXT = "Do you really want to remove the assigned implementation?";
+
+    private static final String CONFIRMATION_TEXT_MULTIPLE =
+        "Do you really want to remove the assigned implementations of the %d selected interfaces?";
 
     /** {@inheritDoc} */
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -50,38 +57,60 @@
         ISelection sel = HandlerUtil.getCurrentSelectionChecked(event);
         // Unlike the assignment handler, this takes the interface from the current selection of
         // the event, not from the editor's selection provider.
-        if (sel instanceof IStructuredSelection) {
-            IStructuredSelection strucSel = (IStructuredSelection) sel;
-            Object obj = strucSel.getFirstElement();
-            if (obj instanceof SCInterfaceTO) {
-                SCInterfaceTO i = (SCInterfaceTO) obj;
+        List<SCInterfaceTO> interfaces = collectInterfaces(sel);
+        if (interfaces.isEmpty()) {
+            return null;
+        }
 
-                /* Warn user */
-                if (showWarnConfirmDialog() != MessageDialog.OK) {
-                    // Any return code other than OK, which includes pressing No, cancels the
-                    // removal.
-                    return null;
-                }
-                // A null implementation means the interface is unassigned, and
-                // SysConfigPropertyTester then reports hasImplementationAssigned as false.
-                i.setImplementation(null);
-
-            }
+        /* Warn user */
+        if (showWarnConfirmDialog(interfaces.size()) != MessageDialog.OK) {
+            // Any return code other than OK, which includes pressing No, cancels the
+            // removal for all selected interfaces.
+            return null;
+        }
+        for (SCInterfaceTO i : interfaces) {
+            // A null implementation means the interface is unassigned, and
+            // SysConfigPropertyTester then reports hasImplementationAssigned as false.
+            i.setImplementation(null);
         }
         return null;
     }
 
     /**
+     * Collect all interfaces contained in the given selection, in selection order. Elements of
+     * any other type are skipped.
+     *
+     * @param sel the current selection
+     * @return the selected interfaces, empty if the selection is not structured or holds none
+     */
+    private static List<SCInterfaceTO> collectInterfaces(ISelection sel) {
+        List<SCInterfaceTO> interfaces = new ArrayList<SCInterfaceTO>();
+        if (!(sel instanceof IStructuredSelection)) {
+            return interfaces;
+        }
+        Iterator<?> it = ((IStructuredSelection) sel).iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof SCInterfaceTO) {
+                interfaces.add((SCInterfaceTO) obj);
+            }
+        }
+        return interfaces;
+    }
+
+    /**
      * Open warning dialog and show user a warning message (only if the return code is 0, it is OK)
      *
+     * @param count the number of interfaces whose implementation would be removed
      * @return the return code of the dialog
      */
-    private static int showWarnConfirmDialog() {
+    private static int showWarnConfirmDialog(int count) {
+        String text = count == 1 ? CONFIRMATION_TEXT : String.format(CONFIRMATION_TEXT_MULTIPLE, count);
         // The return code is the index of the pressed button, so Yes gives 0, which equals
         // MessageDialog.OK, and No gives 1. The last constructor argument makes Yes the default
         // button.
         String[] buttons = {"Yes", "No"};
-        MessageDialog confirmBox = new MessageDialog(RCPTools.getActiveShell(), CONFIRMATION_TITLE, null, CONFIRMATION_TEXT,
+        MessageDialog confirmBox = new MessageDialog(RCPTools.getActiveShell(), CONFIRMATION_TITLE, null, text,
                                                      MessageDialog.WARNING,
                                                      buttons, 0
         );
